After sign-in, the outside services don't receive the user's identity according to the outcome. Analytics never learns who the user is, even after a successful sign-in, while crash reporting and deep linking are given an identity even when the sign-in failed. We want all three to identify the user only after a successful sign-in. Analytics should still depend on the newly-created-token resource, and crash reporting on the reporting setting. A failed sign-in should pass no identity to any of them. Payments must still be initialized in both cases. This matters because user data attached to the wrong outcome is misleading.

The branch for any id other than 0 and 1 receives a Boolean called success and an Activity, and does two kinds of work with them. It tells three services who the user is, and it initializes payments. The first kind should depend on the outcome, because UserInfo can only be trusted to describe the user once the sign-in has worked. At present each service follows its own rule, and none of those rules is right on both outcomes.

The analytics rule can never be met. IsAddedViaProfileScreen is a local value fixed at true, and the condition requires it to equal false. The && chain therefore stops there at the latest on every call, the resource is_access_token_newly_created is never read, and the calls that log in to WebEngage and set the email, first name and phone number never run. The success check in front of it makes no difference, since the next test always fails.

The other two services have the opposite fault. Crashlytics is given the user id and the name whenever Utilities.isReportingEnabled() returns true, and Branch is given the user id unconditionally. Neither looks at success. After a failed sign-in both receive whatever UserInfo holds at that moment, which is probably either empty or left over from an earlier user. I would have to read UserInfo to say which, but neither is something we should report as the current user.

Take a successful sign-in with the user id u42, the resource set to true and reporting enabled. Today WebEngage receives nothing, Crashlytics receives u42 and the name, Branch receives u42, and payments are initialized. With the new lines WebEngage is logged in as u42 and gets the email, first name and phone number as well, and the other three steps give the same result as before, in the same order.

Now take success as false with reporting enabled, while UserInfo still holds u42. Today Crashlytics and Branch are both told that the user is u42, although this sign-in did not succeed. With the new lines neither of them is called, WebEngage is not called either, and PaymentService.init still runs with the activity. That last part is deliberate: the present code sets up payments whatever the flag says, and I have no reason to take that away from a screen that may depend on it.

The smallest repair would be to drop the constant and add success to each of the other conditions in place. That works, but it repeats the same test three times in one long branch, and the faults here come precisely from each service carrying its own version of the rule. I prefer a single test of success in the branch, which then calls identifyUser. Each service gets a small private function that holds only the condition peculiar to it. A service added later falls under the outcome check without anyone having to remember it.

I keep the resource check for analytics. It is the one remaining part of the old condition that still expresses a choice, and the contact details are the most sensitive data in the branch, so I don't want to widen when they are sent beyond what the condition evidently intended. The consequence is that a build in which the resource is false still sends nothing to WebEngage. The value of that resource has to be checked before anyone expects analytics to show identified users. The reporting check stays in front of Crashlytics for the same reason.

I also considered clearing the identity in all three services when a sign-in fails. I decide against it, because a false flag tells me only that this attempt did not succeed. It doesn't tell me that nobody is signed in; a user with a valid session might be going through a second attempt. Leaving each service as it was is the neutral choice. It does mean that an identity set by an earlier success stays in place after a later failure, and signing out remains a separate matter.

The callers need no change. TokenAndLoginHandler casts its argument to ActionCallback and invokes it with success, which is exactly the value the new check relies on. The constructor, the invoke signature and the two casts at the top of the branch stay as they are, so a mismatched parent or argument still fails with a ClassCastException at the same point. What the caller can notice is confined to the services: contact details begin to reach analytics, and failed attempts stop reaching crash reporting and deep linking.

Within the Crashlytics part, the present code fetches the same instance twice, once for the id and once for the name. As that block moves into its own function I use one reference for both calls; the key stays "name", so existing reports can be searched as before. The header comment also has to change, because it says that any other id gives the identity away without mentioning the outcome, and so does the comment stating that the Branch identity is set whatever the success flag is.

A test should pin down the outcome first. With success false and reporting enabled, no service is called and payments are initialized once. With success true and both settings on, all three services get the same user id, and WebEngage gets the email, first name and phone number too. Two more cases turn off one setting each and check that only the matching service is skipped while Branch is still identified. The services are reached through static accessors, so such a test probably needs static mocking.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three actions chosen by the integer id, passing the argument on to it. Id 0 takes a
  * payment outcome and opens the order details screen in MainActivity. Id 1 closes a feedback
- * dialog after its rating has been reported. Any other id gives the signed-in user's identity to
- * analytics, crash reporting and deep-link services, then initializes payments. Each branch casts
- * the parent and the argument to its own types, so the caller must pair the id with matching
- * objects or a ClassCastException is thrown.
+ * dialog after its rating has been reported. Any other id takes a sign-in outcome. On success it
+ * gives the signed-in user's identity to analytics, crash reporting and deep-link services, the
+ * first two only when their own settings allow it. It initializes payments whatever the outcome
+ * is. Each branch casts the parent and the argument to its own types, so the caller must pair the
+ * id with matching objects or a ClassCastException is thrown.
  */
 package co.dorrotro
 
@@ -71,36 +72,44 @@
             else -> {
                 val success = informParent as Boolean
                 val contxt = parent as Activity
-                val IsAddedViaProfileScreen: Boolean? = true
-                if (success && IsAddedViaProfileScreen == false && contxt.resources.getBoolean(
-                        R.bool.is_access_token_newly_created
-                    )
-                ) {
-                    // For Customer Identification
-                    val wu = WebEngage.get().user()
-                    wu.login(UserInfo.uid)
-                    wu.setEmail(UserInfo.email)
-                    wu.setFirstName(UserInfo.name)
-                    wu.setPhoneNumber(UserInfo.phone)
-                }
-                // Crashlytics gets the user id and the name only when reporting is enabled.
-                if (Utilities.isReportingEnabled()) {
-                    val reporter = FirebaseCrashlytics.getInstance()
-                    val uid = UserInfo.uid
-                    reporter.setUserId(uid)
-                    //For Name Identification
-                    val nameReporter = FirebaseCrashlytics.getInstance()
-                    val name = UserInfo.name
-                    nameReporter.setCustomKey("name", name)
-                }
-                // The Branch identity and PaymentService setup run whatever the success flag and
-                // the reporting setting are.
-                val self =
-                    Branch.getInstance()
-                self.setIdentity(UserInfo.uid)
+                // The identity goes out only after a successful sign-in. The PaymentService setup
+                // runs whatever the outcome is.
+                if (success) identifyUser(contxt)
                 PaymentService.init(contxt)
             }
         }
     }
 
+    // Gives the signed-in user's identity to each service in turn. UserInfo is read without any
+    // further check, so this must be called only after a successful sign-in.
+    private fun identifyUser(activity: Activity) {
+        identifyForAnalytics(activity)
+        identifyForCrashReports()
+        identifyForDeepLinks()
+    }
+
+    // WebEngage gets the user id and the contact details only when the resource marks the access
+    // token as newly created.
+    private fun identifyForAnalytics(activity: Activity) {
+        if (!activity.resources.getBoolean(R.bool.is_access_token_newly_created)) return
+        val user = WebEngage.get().user()
+        user.login(UserInfo.uid)
+        user.setEmail(UserInfo.email)
+        user.setFirstName(UserInfo.name)
+        user.setPhoneNumber(UserInfo.phone)
+    }
+
+    // Crashlytics gets the user id and the name only when reporting is enabled.
+    private fun identifyForCrashReports() {
+        if (!Utilities.isReportingEnabled()) return
+        val reporter = FirebaseCrashlytics.getInstance()
+        reporter.setUserId(UserInfo.uid)
+        reporter.setCustomKey("name", UserInfo.name)
+    }
+
+    // Branch has no setting of its own and gets the user id every time.
+    private fun identifyForDeepLinks() {
+        Branch.getInstance().setIdentity(UserInfo.uid)
+    }
+
 }
